After typing or pasting a video URL, users have to close the keyboard and tap the save button. Pressing Done or Enter on the keyboard in the URL field does nothing useful. The keyboard's Done or Enter in that field should act exactly like tapping save. It should also be ignored while save is disabled, and unbinding should remove it like the other listeners.

The binding finds the layout's views and wires three of them, back, btn_save and btn_close, to the activity's single onViewClicked(View). Each of these goes through a DebouncingOnClickListener. The URL field, et_url, only gets assigned to target.etUrl and has no listener. When the user finishes typing a URL and presses the keyboard's action key, the EditText does its default. For Done that probably just hides the keyboard. Saving still needs a separate tap on btn_save. The binding is what connects this layout's views to the activity's click handling, so this is the natural place to connect the field's action key too.

I can't call a new editor-action method on the activity, because none exists and I shouldn't invent one elsewhere. The obvious alternative is to call target.onViewClicked(target.btnSave) directly. That would skip the DebouncingOnClickListener on btn_save, so a Done press followed at once by a tap could save twice. It would also ignore whether the button is enabled. Calling target.btnSave.performClick() instead sends the action through exactly the listener a real tap uses. The activity's onViewClicked then receives the btn_save view, so its existing switch on the view id probably handles it unchanged. performClick also gives the usual click sound and accessibility event. I check isEnabled() first because performClick does not, and returning false in that case lets the keyboard's default behaviour run.

The listener has to tell real submits from other events. The key cases are IME_ACTION_DONE, or a hardware or IME_NULL Enter KeyEvent. For Enter I act only on ACTION_DOWN and consume the matching ACTION_UP, so one key press saves once and no stray newline lands in the field. Anything else returns false and stays with the EditText. The listener is attached at the end of the constructor, after btnSave has been bound and its click listener installed, so performClick always finds that listener.

unbind() nulls the activity's fields before detaching the click listeners through the kept view fields. For et_url I can clear the editor-action listener just before target.etUrl is nulled, while the reference is still there, so no extra field is needed. The header comment gains a sentence about the URL field's action key and how it is cleared. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the nested listener interface.

Here are two examples. The user types a URL and presses Done while btn_save is enabled. Today the keyboard closes and nothing else happens. With the listener, btn_save's debouncing listener fires and onViewClicked receives the btn_save view, just as if it had been tapped. The same Done press while btn_save is disabled returns false, and the field behaves as it does today. A test should pin down three things: Done and Enter-down each trigger one save, Enter-up and other actions do not, and after unbind() the field has no editor-action listener.

@@ -5,12 +5,16 @@
  * single onViewClicked(View). They are also kept in fields here, because unbind() detaches their
  * listeners after it has nulled the activity's fields. Binding must run after the content view is
  * set, and unbind() may run only once.
+ * The keyboard's Done or Enter in et_url acts as a tap on btn_save (through its debouncing
+ * listener, and only while it is enabled); unbind() clears that listener before nulling etUrl.
  */
 package com.example.administrator.free_will_android.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,6 +85,18 @@
         target.onViewClicked(p0);
       }
     });
+    // Done or Enter in the URL field submits it like a tap on btn_save, going through the same
+    // debouncing listener so a key press and a tap cannot both fire.
+    target.etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        Button save = target.btnSave;
+        return save.isEnabled() && save.performClick();
+      }
+    });
   }
 
   @Override
@@ -93,6 +109,7 @@
     target.back = null;
     target.tvTitle = null;
     target.tvState = null;
+    target.etUrl.setOnEditorActionListener(null);
     target.etUrl = null;
     target.btnSave = null;
     target.btnClose = null;
